The GC-root tests mostly check that a wanted row exists. The thread listing looks for one row ending in the thread name. Only the thread root type is drilled down. The path test checks a single leaf, and only that its suffix is not empty. The invalid-request check runs only for ungrouped merged paths. None of these tests check that what the analyzer lists is actually true of the heap. A listing that shows the wrong objects, or a path that stops short of a root, would still pass.

The tests should check the listings and paths against the snapshot itself:
- every root type should drill down to objects that really are roots of that type and instances of the listed class;
- pages of paths should add up to the full listing, and every path should end in a GC root;
- merged-path children should never count more objects than their parent, under every grouping.

Today the GC-root tests check the analyzer mostly against itself. `threadRootsListTheFixtureThread` picks the `THREAD_OBJ` type, then the `java.lang.Thread` class row, and passes if any object row's label ends with two spaces and the thread name. Nothing asks whether the listed ids are threads, or whether the snapshot records them as thread roots. The other root types are never drilled down at all.

The path test has a similar gap. It compares the prefixes of the page of 10 and the hasMorePaths flags. It checks that the two one-path pages start at different objects. It then follows first children down one path and requires a non-empty suffix. It never confirms that the leaf is a GC root. It also never ties the pages of one path back to the page of 10.

The snapshot is already open in every test, and it can answer these questions directly. `ISnapshot.getGCRootInfo` gives the root records of an object. `isGCRoot` says whether an id is a root at all. `getClassOf` is already used in the merged-path test. Cross-checking against these catches wrong listings without the test having to know the labels. I prefer this to adding more label matching, such as checking other root labels by text. That would tie the tests to display formats and still say nothing about the ids.

For the listing, I add a helper `hasRootType`. It reads `getGCRootInfo(objectId)`, treats a null array as "not a root", and looks for a record whose `getType()` equals the wanted type. The type rows carry the type constant as their object id; the existing filter `row.getObjectId() == GCRootInfo.Type.THREAD_OBJ` relies on that. So the type row's id can be passed straight in.

The thread test keeps its label check. It also checks each object row: its class must be the class row's id, and it must be a root of the thread type. The class row's id is probably the class object id, since it is what `getGCRootObjects` takes to pick the class. A new test then walks every type from `getGCRoot`. For each type it requires a non-empty class list and takes the first class. It requires a non-empty object list and applies the same two checks to each object.

System-class roots are the edge case there. Their objects are class objects, so `getClassOf` gives `java.lang.Class`. The grouping by class probably uses the same call, so the class row for those roots should be `java.lang.Class` too. A root can have several records of different types, which is why the helper scans the whole array instead of looking at the first entry. Only the first class of each type is drilled. That keeps the test bounded on a dump where some root types list many system classes, while every type is still touched.

For paths, the page of 10 has two children: one reached through `alsoHeld`, one through `first`. The existing test already asserts that the two one-path pages lead through different objects. So the first-child ids of those two pages should form exactly the set of child ids of the page of 10. For example, if the page of 10 lists children A and B, page 0 with count 1 starts at A and page 1 with count 1 starts at B. The set is {A, B} under both. If the paging skipped or repeated a path, the set would have one element, or an id missing from the page of 10, and the test would fail.

The old single descent becomes a small helper `lastNode`, which follows first children until there are none. Both paged paths then get the existing non-empty suffix check plus `isGCRoot` on the leaf. Right after the hasMorePaths check on the page of 10, every child's leaf is checked to be a GC root as well.

Merged paths get two sharper checks. The invalid-request check stays exactly as it is for a null group. It now runs as well for every value of `Group`, passing `List.of(-7)`, since an id that matches no row should be rejected whatever the grouping. This assumes `Group` is an enum, which the constants used and the null argument suggest. I pass `group.name()` as the failure message so a failure names the grouping.

The second merged check is a new test. For each grouping, it takes the first top row and asks for its children with the path `List.of(top.getObjectId())`, the same way `leadsTo` builds paths. No child may report more `getRefObjects` than its parent, because every object counted under a child passes through the parent. Only under `FROM_OBJECTS_BY_CLASS` do I also require the children to be non-empty. There the top row is the Item class, and Items in the fixture are held by other objects, so referrer classes must appear.

I do not require non-empty children under the other groupings. With `FROM_GC_ROOTS` the first row is a root whose subtree shape I do not want to assume. Ungrouped, the first row is an Item instance that could in principle be a leaf.

The edits are the imports for `Set` and `HashSet`, the thread test body, two places in the path test, the end of the merged test, and the new tests and helpers at the end of the class. No existing assertion is dropped or loosened. The path test's old suffix check survives inside the per-page loop, and its comment is reworded to cover both pages and the GC-root check.

@@ -21,7 +21,9 @@
 import com.elnoza.util.Helper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.eclipse.mat.snapshot.ISnapshot;
@@ -41,9 +43,14 @@
 		assertEquals("Thread", type.getLabel());
 		GCRootData threads = analyzer.getGCRootClasses(snapshot, type.getObjectId(), HeapFixture.all()).getResults().stream()
 				.filter(row -> row.getLabel().equals("java.lang.Thread")).findFirst().orElseThrow();
+		List<GCRootData> objects = analyzer.getGCRootObjects(snapshot, type.getObjectId(), threads.getObjectId(), HeapFixture.all()).getResults();
 		// The rows for thread objects end with two spaces followed by the thread name.
-		assertTrue(analyzer.getGCRootObjects(snapshot, type.getObjectId(), threads.getObjectId(), HeapFixture.all()).getResults().stream()
-				.anyMatch(row -> row.getLabel().endsWith("  " + HeapFixture.THREAD_NAME)));
+		assertTrue(objects.stream().anyMatch(row -> row.getLabel().endsWith("  " + HeapFixture.THREAD_NAME)));
+		// Every listed object is a thread that the snapshot records as a thread root.
+		for (GCRootData row : objects) {
+			assertEquals(threads.getObjectId(), snapshot.getClassOf(row.getObjectId()).getObjectId());
+			assertTrue(hasRootType(snapshot, row.getObjectId(), type.getObjectId()), row.getLabel());
+		}
 	}
 
 	@Test
@@ -56,6 +63,9 @@
 		// no further paths remain.
 		assertEquals(List.of("alsoHeld", "first"), all.getChildren().stream().map(GCRootPathModel::getPrefix).sorted().collect(Collectors.toList()));
 		assertFalse(all.isHasMorePaths());
+		// Every path of the page of 10 ends in a GC root.
+		for (GCRootPathModel child : all.getChildren())
+			assertTrue(snapshot.isGCRoot(lastNode(child).getObjectId()), child.getPrefix());
 
 		// Requests pages of one path each. The first page reports more paths; the second page,
 		// which starts at 1, does not. The two pages lead through different objects.
@@ -64,12 +74,18 @@
 		assertTrue(one.isHasMorePaths());
 		assertFalse(other.isHasMorePaths());
 		assertNotEquals(one.getChildren().get(0).getObjectId(), other.getChildren().get(0).getObjectId());
-		// Descends along first children to the last node of the path, whose suffix must be
-		// non-empty.
-		GCRootPathModel node = one.getChildren().get(0);
-		while (!node.getChildren().isEmpty())
-			node = node.getChildren().get(0);
-		assertFalse(node.getSuffix().isEmpty());
+		// Together the two pages of one path lead through the same objects as the page of 10.
+		Set<Integer> paged = new HashSet<>();
+		paged.add(one.getChildren().get(0).getObjectId());
+		paged.add(other.getChildren().get(0).getObjectId());
+		assertEquals(all.getChildren().stream().map(GCRootPathModel::getObjectId).collect(Collectors.toSet()), paged);
+		// Descends along first children to the last node of each page's path, whose suffix must
+		// be non-empty and which must be a GC root.
+		for (GCRootPathModel page : List.of(one, other)) {
+			GCRootPathModel node = lastNode(page.getChildren().get(0));
+			assertFalse(node.getSuffix().isEmpty());
+			assertTrue(snapshot.isGCRoot(node.getObjectId()));
+		}
 	}
 
 	/**
@@ -109,7 +125,68 @@
 		// an Item instance, whose class is Item.
 		assertEquals(item, leadsTo(snapshot, item, Group.FROM_GC_ROOTS_BY_CLASS, Item.class.getName()).getObjectId());
 		assertTrue(snapshot.getClassOf(leadsTo(snapshot, item, Group.FROM_GC_ROOTS, Item.class.getName() + " @").getObjectId()).getObjectId() == item);
-		// A path id that matches no row yields INVALID_REQUEST as the message.
+		// A path id that matches no row yields INVALID_REQUEST as the message, whatever the
+		// grouping.
 		assertEquals(Helper.INVALID_REQUEST, analyzer.getChildrenOfMergePathToGCRootsByClassId(snapshot, item, List.of(-7), null, HeapFixture.all()).getMessage());
+		for (Group group : Group.values())
+			assertEquals(Helper.INVALID_REQUEST, analyzer.getChildrenOfMergePathToGCRootsByClassId(snapshot, item, List.of(-7), group, HeapFixture.all()).getMessage(), group.name());
+	}
+
+	@Test
+	void everyRootTypeDrillsDownToRootsOfThatType() throws Exception {
+		ISnapshot snapshot = HeapFixture.snapshot();
+		List<GCRootData> types = analyzer.getGCRoot(snapshot, HeapFixture.all()).getResults();
+		assertFalse(types.isEmpty());
+		for (GCRootData type : types) {
+			// A type is listed only when some object is a root of it, so it has a class row.
+			List<GCRootData> classes = analyzer.getGCRootClasses(snapshot, type.getObjectId(), HeapFixture.all()).getResults();
+			assertFalse(classes.isEmpty(), type.getLabel());
+			GCRootData clazz = classes.get(0);
+			List<GCRootData> objects = analyzer.getGCRootObjects(snapshot, type.getObjectId(), clazz.getObjectId(), HeapFixture.all()).getResults();
+			assertFalse(objects.isEmpty(), clazz.getLabel());
+			// Each object is an instance of the class row and a root of the type row.
+			for (GCRootData row : objects) {
+				assertEquals(clazz.getObjectId(), snapshot.getClassOf(row.getObjectId()).getObjectId());
+				assertTrue(hasRootType(snapshot, row.getObjectId(), type.getObjectId()), row.getLabel());
+			}
+		}
+	}
+
+	@Test
+	void mergedChildrenNeverCountMoreThanTheirParent() throws Exception {
+		ISnapshot snapshot = HeapFixture.snapshot();
+		int item = HeapFixture.fixtureClass(Item.class).getObjectId();
+		for (Group group : Group.values()) {
+			MergePathToGCRootsTreeNode top = analyzer.getRootsOfMergePathToGCRootsByClassId(snapshot, item, group, HeapFixture.all()).getResults().get(0);
+			List<MergePathToGCRootsTreeNode> children = analyzer.getChildrenOfMergePathToGCRootsByClassId(snapshot, item, List.of(top.getObjectId()), group, HeapFixture.all()).getResults();
+			// Items are held by other objects, so the Item class row has referrer rows below it.
+			if (group == Group.FROM_OBJECTS_BY_CLASS)
+				assertFalse(children.isEmpty());
+			// Every object counted under a child passes through its parent.
+			for (MergePathToGCRootsTreeNode child : children)
+				assertTrue(child.getRefObjects() <= top.getRefObjects(), group.name() + " " + child.getLabel());
+		}
+	}
+
+	/**
+	 * Follows first children down to the last node of a path.
+	 */
+	private static GCRootPathModel lastNode(GCRootPathModel node) {
+		while (!node.getChildren().isEmpty())
+			node = node.getChildren().get(0);
+		return node;
+	}
+
+	/**
+	 * Tells whether the snapshot records the object as a GC root of the type.
+	 */
+	private static boolean hasRootType(ISnapshot snapshot, int objectId, int type) throws Exception {
+		GCRootInfo[] infos = snapshot.getGCRootInfo(objectId);
+		if (infos == null)
+			return false;
+		for (GCRootInfo info : infos)
+			if (info.getType() == type)
+				return true;
+		return false;
 	}
 }
